Susanoo flips on and off by itself every frame. The toggle runs from the client render hook, so every RenderLivingEvent flips the flag. The drawn model therefore swaps between the on and off textures each frame. The effects and sync are also re-sent every frame.

The toggle should happen only when the procedure is actually run, for example from its key press. Rendering should only show the model that matches the current flags.

Running the procedure without a render event currently crashes on the null event once it reaches the drawing code. It should toggle cleanly instead.

Today executeProcedure does two jobs at once. It reads the entity from the dependency map, checks mangekyou, and flips the Susanoo flag in the player-variables capability. Depending on the new value of the flag, it then draws an extra player model and sends a message, and on the on branch it also applies effects. The only trigger wired up inside this class is GlobalTrigger.KleidersRenderEvent. That method packs every RenderLivingEvent into a map and calls executeProcedure. The header comment already says so: consecutive calls for the same entity alternate between the two branches. With the trigger being a render event, "consecutive calls" means consecutive frames.

Take a player with mangekyou true, Susanoo false and mangekyouSharingan equal to 1. On the first frame the flag becomes true, syncPlayerVariables runs, the susanoo1 model is drawn, and the two 60-tick effects are applied. On the next frame the flag is true, so the else branch clears it, syncs again and draws the susanoooff model. The third frame repeats the first. The player sees the two models flicker. The flag never settles, and a sync is issued every frame. Any toggle from elsewhere is overwritten within one frame.

The class name says the procedure belongs to a key press. A key-binding handler probably calls executeProcedure with the entity and position only, in the usual way for these procedures. That path is broken in a second way. The code reads the event with a plain cast of dependencies.get("event"), which gives null when the key is absent. In the on branch with mangekyouSharingan equal to 1, the first thing after the flag is set is evt.getRenderer(). In the off branch the same call comes straight after the flag is cleared. Either path throws a NullPointerException. The flag write and sync have already happened, but the effects and the "susanoo on" or "susanoo off" message never do. Only the case where mangekyouSharingan is not 1 gets through, because the on branch then skips the drawing block entirely.

The root cause is that state changes and drawing are mixed in one function, and the render hook is the only caller inside this class. The fix is to separate them. executeProcedure keeps the toggle, the effects and the messages. It no longer touches a render event, so it works for any caller that supplies an entity. Drawing moves into a small private client-only method. The render hook calls it with the event, and it reads the flags without writing them.

I considered a lighter alternative: keep one function and skip the flip when an "event" key is present. That would turn executeProcedure into two functions behind a map lookup. The render path would still evaluate the nested anonymous-object reads and the toggle conditions, only to ignore them. A separate method is clearer about which path mutates state. It also lets the render path read the capability once into a local PlayerVariables instead of seven anonymous getValue objects. That local uses the same getCapability(...).orElse(new RpgModVariables.PlayerVariables()) fallback the file already relies on, so a missing capability still yields default values instead of throwing.

What the render method draws has to mirror the branches as they look after a flip, since that is the only mapping the current code defines. Nothing is drawn unless mangekyou is true. When Susanoo is true and mangekyouSharingan is exactly 1, it draws the susanoo1 texture with MS1Renderer.Modelsusanoo. When Susanoo is true and the sharingan value is anything else, it draws nothing, as the on branch does today. When Susanoo is false, it draws the susanoooff texture with SusanoooffRenderer.Modelsusanoooff, which is what the off branch drew right after clearing the flag. The difference is that these models now stay steady for as long as the flag stays put, instead of alternating per frame.

The old code guarded the cast to AbstractClientPlayerEntity only with evt.getRenderer() instanceof PlayerRenderer. I keep that check and also require the entity itself to be an AbstractClientPlayerEntity before casting, returning early otherwise. That keeps the cast honest without changing which players get a model. The empty "if (evt instanceof RenderLivingEvent.Pre)" blocks did nothing and disappear along with the drawing code they sat in. The yaw argument becomes entity.field_70177_z, read from the same entity the event returns. The rest of the render arguments stay as before: renderer, partial tick, matrix stack, buffers and light.

GlobalTrigger shrinks to a single call that passes the event to the new method. The x, y, z and world entries it built were never read by executeProcedure, and the method no longer needs a map at all. I leave the imports alone. HashMap and World may go unused, but that is harmless and not what this change is about.

Several comments become false and need mending. The header described a render hook that toggles. It now has to describe a procedure that toggles when run and a render hook that only draws. The comment after the second read of the flag says a sharingan value of 2 "skips the model, effects and message". It now skips only the effects and message, because drawing no longer happens there. The comment in the off branch said the off model is drawn once the flag is cleared; now only the message follows. The comments that explained the event argument and the KleidersPlayerRenderer construction go with the code they described. Their content is folded into the header.

Messages are sent only when the world is not remote, per the existing checks. Under the old wiring the client render hook therefore never produced them. Now, if the key handler runs executeProcedure on the server, players actually get "susanoo on" and "susanoo off". That is the intended behaviour, not a new one. The effects keep their 60-tick duration and amplifier 0, but they are applied once per activation instead of on every second frame.

Edge cases: a missing "entity" key still logs the warning, and a null value still returns quietly, since that prologue is untouched. If mangekyou is false, executeProcedure does nothing and the renderer draws nothing, as before. With Susanoo true and mangekyouSharingan 2, a key press clears the flag and sends "susanoo off". The renderer then shows the off model, as the old off branch would have.

A test should pin down the following. Calling executeProcedure twice with only an entity in the map leaves Susanoo false again and throws nothing. Successive render calls for the same entity do not change the Susanoo flag. The render method chooses the on model only for Susanoo true together with mangekyouSharingan 1, and the off model for Susanoo false, always behind mangekyou. Together those cover both the flicker and the null-event crash.

@@ -1,11 +1,15 @@
 /*
- * Client render hook that toggles a Susanoo flag in the player-variables capability and draws an
- * extra player model for the new state. GlobalTrigger receives each RenderLivingEvent, packs the
- * entity and event into a dependency map and calls executeProcedure. Nothing happens unless
- * mangekyou is true. A false Susanoo flag is then set true, and when mangekyouSharingan is 1 the
- * on model, two 60-tick effects and a "susanoo on" message follow. A true flag is set false and
- * followed by the off model and a "susanoo off" message. Because the flag is flipped on each call,
+ * Toggles a Susanoo flag in the player-variables capability and draws an extra player model for
+ * the current state. executeProcedure needs only the entity in its dependency map and does the
+ * toggle: nothing happens unless mangekyou is true. A false Susanoo flag is then set true, and
+ * when mangekyouSharingan is 1 two 60-tick effects and a "susanoo on" message follow. A true flag
+ * is set false and followed by a "susanoo off" message. Because the flag is flipped on each call,
  * consecutive calls for the same entity alternate between the two branches.
+ *
+ * GlobalTrigger receives each RenderLivingEvent and only draws: it reads the flags without
+ * changing them, and shows the on model while Susanoo is set with mangekyouSharingan 1, or the off
+ * model while Susanoo is clear, in both cases only when mangekyou is true. A new
+ * KleidersPlayerRenderer is built per draw from the event renderer's func_177068_d value.
  */
 package net.mcreator.rpg.procedures;
 
@@ -44,9 +48,6 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The event supplies the renderer, partial tick, matrix stack, buffers and light used to
-		// draw the extra model.
-		RenderLivingEvent evt = (RenderLivingEvent) dependencies.get("event");
 		// Each read goes through an anonymous object that falls back to a fresh PlayerVariables
 		// when the capability is absent, so a missing capability yields that object's default
 		// field values instead of throwing.
@@ -73,7 +74,7 @@
 				}
 				// The flag is read again after the write; with the capability present it is now
 				// true, so the outcome rests on mangekyouSharingan being exactly 1. A value of 2,
-				// for example, skips the model, effects and message but leaves Susanoo set.
+				// for example, skips the effects and message but leaves Susanoo set.
 				if ((new Object() {
 					public boolean getValue() {
 						return entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,20 +91,6 @@
 								.orElse(new RpgModVariables.PlayerVariables()).mangekyouSharingan;
 					}
 				}.getValue()) == 1) {
-					// The PlayerRenderer check guards the cast of the event entity to
-					// AbstractClientPlayerEntity below.
-					if (evt.getRenderer() instanceof PlayerRenderer) {
-						if (evt instanceof RenderLivingEvent.Pre) {
-
-						}
-						// A new KleidersPlayerRenderer is built on every call from the event
-						// renderer's func_177068_d value, the susanoo1 texture and an MS1Renderer
-						// model, then draws into the event's matrix stack and buffers.
-						KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
-								new ResourceLocation("rpg:textures/entities/susanoo1.png"), new MS1Renderer.Modelsusanoo());
-						renderer.render((AbstractClientPlayerEntity) evt.getEntity(), evt.getEntity().field_70177_z, evt.getPartialRenderTick(),
-								evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-					}
 					// Both effects last 60 ticks at amplifier 0 and apply only to living entities.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 0));
@@ -121,7 +108,7 @@
 			}.getValue())) {
 				{
 					// Once the flag is cleared, the next check passes whenever the capability
-					// exists, so the off model is drawn with the susanoooff texture.
+					// exists, so the off message follows.
 					boolean _setval = (boolean) false;
 					entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Susanoo = _setval;
@@ -135,15 +122,6 @@
 								.orElse(new RpgModVariables.PlayerVariables()).Susanoo;
 					}
 				}.getValue())) {
-					if (evt.getRenderer() instanceof PlayerRenderer) {
-						if (evt instanceof RenderLivingEvent.Pre) {
-
-						}
-						KleidersPlayerRenderer renderer = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
-								new ResourceLocation("rpg:textures/entities/susanoooff.png"), new SusanoooffRenderer.Modelsusanoooff());
-						renderer.render((AbstractClientPlayerEntity) evt.getEntity(), evt.getEntity().field_70177_z, evt.getPartialRenderTick(),
-								evt.getMatrixStack(), evt.getBuffers(), evt.getLight());
-					}
 					if (entity instanceof PlayerEntity && !(entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("susanoo off"), (false));
 					}
@@ -152,26 +130,37 @@
 		}
 	}
 
+	// Draws the model matching the current flags; it only reads the capability and never
+	// toggles Susanoo, so the shown state stays steady between calls to executeProcedure.
+	@OnlyIn(Dist.CLIENT)
+	private static void renderSusanoo(RenderLivingEvent evt) {
+		Entity entity = evt.getEntity();
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || !(entity instanceof AbstractClientPlayerEntity))
+			return;
+		RpgModVariables.PlayerVariables vars = entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgModVariables.PlayerVariables());
+		if (!vars.mangekyou)
+			return;
+		KleidersPlayerRenderer renderer;
+		if (vars.Susanoo) {
+			if (vars.mangekyouSharingan != 1)
+				return;
+			renderer = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
+					new ResourceLocation("rpg:textures/entities/susanoo1.png"), new MS1Renderer.Modelsusanoo());
+		} else {
+			renderer = new KleidersPlayerRenderer(evt.getRenderer().func_177068_d(),
+					new ResourceLocation("rpg:textures/entities/susanoooff.png"), new SusanoooffRenderer.Modelsusanoooff());
+		}
+		renderer.render((AbstractClientPlayerEntity) entity, entity.field_70177_z, evt.getPartialRenderTick(), evt.getMatrixStack(),
+				evt.getBuffers(), evt.getLight());
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void KleidersRenderEvent(RenderLivingEvent event) {
-			Entity entity = event.getEntity();
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The map carries position, world, entity and event, but executeProcedure reads only
-			// entity and event.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			renderSusanoo(event);
 		}
 	}
 }
